The amount override in the approval bar can only add up two amounts. An invoice with a net amount and two tax lines cannot be totalled there, and a saved mapping with more than two parts loses the rest without a word. Let the user sum as many of the found amounts as the document needs, and take an amount out again. Restore every saved part. Two amounts stays the starting point and looks as it does now. If a longer sum is left unfinished, send no override and report no parts, so a shortened sum is never remembered.

The override is built on exactly two pieces of state, `pickA` and `pickB`. Each is restored from one position of `preset`, index 0 and index 1, and `combined` is a sum only when both are set. Everything downstream repeats the pair: the row draws two `AmountPicker` calls with a plus between them, the hint says "Pick both", and the button reports `listOfNotNull(pickA?.label, pickB?.label)`.

The number two is a property of this layout and not of the data. `preset` is a list, `Money.sum` is handed a list, and `onSave` already receives the labels as a list. So the interfaces around the bar carry any number of parts, and only the two variables in the middle narrow it. That makes this a change I can make locally, without asking anything new of callers.

Take a document offering Net 1000.00, VAT A 160.00 and VAT B 40.00. Today the user can choose Net and VAT A and gets 1160.00, or Net and VAT B and gets 1040.00. The total of all three, 1200.00, is out of reach. With a third picker, `Money.sum` is given all three values and the line reads "= 1200.00", assuming it keeps the two decimals of its inputs, which I expect but should check.

The restoring side has a quieter fault. If `preset` holds Net, VAT A and VAT B, the third label is never looked at. Both pickers fill, a sum appears, and it is 1160.00 with nothing on screen to say a part was ignored. The bar itself can only report two labels today, so such a mapping would have to come from somewhere else, but once longer sums are possible it becomes the ordinary case and must work.

I considered adding a `pickC`. It would cover this example and fail on the next one, while adding another variable to the sum, the row and the button. A single list, `picks`, with null for a picker that has nothing chosen, replaces the pair and removes the special cases. It stays keyed on `doc.inspected.file`, so the choices still reset when another file is shown and survive recomposition.

The list has one entry for each preset label and never fewer than two. With no preset it is two empty pickers, as now. With a single preset label the first is filled if it matches and the second is empty, also as now. A label with no matching amount keeps its place as an empty picker, which matters more with longer lists, because the gap shows the user that an expected part is absent from this document.

The sum rule generalises directly: every picker must be filled, otherwise `sumOfPicks` returns null. I could skip the empty ones and add what is there, but then a preset of three with one part missing would quietly send a smaller total, which is the very fault I want to remove. A failing `Money.sum` still becomes null through `runCatching`, so a bad amount still means no override.

The labels need more care than the sum. With two pickers and one choice, the button today reports that single label, and restoring it later can only fill one picker, so it cannot produce a sum. Carry the same habit over to three pickers with one empty, and two labels are reported. If the caller saves them, which it probably does given that `filingParts` comes back from the applied recipe, the next document would restore a complete pair and show a total the user never approved.

So `partsToSave` reports nothing when a sum of more than two is unfinished, and keeps the present behaviour for the pair. The cost is that sending in that state probably leaves the mapping without parts, and the user has to pick them again. I accept that over a remembered total that is wrong. Disabling the button until the gap is resolved is the other option, but an unfinished pair does not block sending today, and a mapping that fits badly should not make the bar stricter than that.

Since an empty picker blocks the override, there must be a way to get rid of it. Any picker can be removed while there are more than two, not only the last one, because the missing part may be the first in the list. In the example with VAT B absent, removing the empty picker leaves Net and VAT A, the line shows their sum, and both labels are reported. That is the same shorter sum, but now the user has asked for it.

For layout, the pair keeps the single row with the plus in the middle. Past two, weighted pickers side by side would get too narrow to read, so each gets its own row with a leading plus and a "Remove" button. "Add another amount" appears only while there are fewer pickers than amounts on offer. A preset can still open more than that, since its length depends on the saved labels; the button is simply absent then. Dropping back to two returns to the single row.

The hint has to follow. "Pick both to override what is sent" stays for the pair. For a longer list it gives the count and mentions removal, because an empty picker can now be resolved in either of two ways. When every picker is filled but the sum fails, the hint still asks for picks, which is already how the pair behaves, and I leave that alone.

Restoring goes by the first option with a matching label, and I keep that too. Two amounts that share a label would therefore both restore to the first of them, so a longer sum over identically labelled lines can come back with one value doubled. The pair has the same limit today. Solving it needs more than a label in the saved parts, which is a stored format I do not want to touch here, and the sum is on screen before anything is sent.

Both helpers are plain functions over the list, so they can be tested without composing anything if they are opened up to tests. What should be pinned is that three filled picks give the full sum and three labels in order, that one gap among three gives null and no labels, and that a pair with one gap gives null and one label. A Compose test should add that a three-part preset opens three pickers, that an unmatched part shows as an empty one, and that removing it brings back the pair and its sum. The descriptive comments that speak of two picks change along with the code.

@@ -2,6 +2,7 @@
  * Builds the inspector's approval controls for one inspected document and handles moving deleted
  * files out of the way. ApproveBar derives its check status, seller-PIN presence, amount options
  * and an optional summed override from a Doc, then reports the user's choice through onSave.
+ * AmountSlots lays out the pickers whose amounts make up that override.
  * trashOrRecycle sends a file to the OS trash when trashSupported allows it, and otherwise moves
  * it into recycleDir. IdentifierChip and DocTypePicker show the identifier and document type, and
  * the picker reports a chosen DocKind through onSet.
@@ -50,8 +51,8 @@
 import tech.torvarix.core.pdf.Role
 
 /**
- * Composes the status row, optional hint boxes, the two-amount override and the send button. All
- * of it is derived from doc on each recomposition, except the two picks, which are held per file.
+ * Composes the status row, optional hint boxes, the summed override and the send button. All of
+ * it is derived from doc on each recomposition, except the picks, which are held per file.
  */
 @Composable
 internal fun ApproveBar(
@@ -75,22 +76,18 @@
     }
     // Parts saved with the applied recipe preselect the pickers.
     val preset = doc.appliedRecipe?.filingParts.orEmpty()
-    // The picks are keyed on the file, not on hits, so they reset when another file is shown but
-    // survive recomposition. A preset label with no matching amount starts the picker empty.
-    var pickA by remember(doc.inspected.file) {
-        mutableStateOf(preset.getOrNull(0)?.let { label -> amounts.firstOrNull { it.label == label } })
-    }
-    var pickB by remember(doc.inspected.file) {
-        mutableStateOf(preset.getOrNull(1)?.let { label -> amounts.firstOrNull { it.label == label } })
-    }
-    // Sum of the two picked amounts, or null when either is missing or the sum fails.
-    val combined = if (pickA != null && pickB != null) {
-        // Any exception from Money.sum becomes null, so a bad amount silently falls back to
-        // sending no override.
-        runCatching { Money.sum(listOf(pickA!!.value, pickB!!.value)) }.getOrNull()
-    } else {
-        null
-    }
+    // One entry per picker, where null is a picker with nothing chosen. The picks are keyed on the
+    // file, not on hits, so they reset when another file is shown but survive recomposition. A
+    // preset label with no matching amount starts its picker empty.
+    var picks by remember(doc.inspected.file) {
+        mutableStateOf(
+            List(maxOf(preset.size, MIN_PICKS)) { i ->
+                preset.getOrNull(i)?.let { label -> amounts.firstOrNull { it.label == label } }
+            }
+        )
+    }
+    // Sum of the picked amounts, or null when a picker is empty or the sum fails.
+    val combined = sumOfPicks(picks)
     // Used only in the hint shown when the seller PIN is missing.
     val buyerPin = doc.hits.firstOrNull { it.role == Role.BUYER_PIN }?.value
     Surface(modifier = Modifier.fillMaxWidth(), color = Color.White, tonalElevation = 3.dp) {
@@ -150,15 +147,15 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    AmountPicker(amounts, pickA, Modifier.weight(1f)) { pickA = it }
-                    Text("+", color = FaintC, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 6.dp))
-                    AmountPicker(amounts, pickB, Modifier.weight(1f)) { pickB = it }
-                }
+                AmountSlots(amounts, picks) { picks = it }
                 Spacer(Modifier.height(5.dp))
-                // Shows the sum only when both picks are set and summing succeeded.
+                // Shows the sum only when every picker is filled and summing succeeded.
                 Text(
-                    text = if (combined != null) "= $combined" else "Pick both to override what is sent",
+                    text = when {
+                        combined != null -> "= $combined"
+                        picks.size == MIN_PICKS -> "Pick both to override what is sent"
+                        else -> "Pick all ${picks.size}, or remove the empty ones, to override what is sent"
+                    },
                     color = if (combined != null) InkC else FaintC,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
@@ -184,7 +181,7 @@
             // sent.
             val send = hasSeller && !sending && filing !is Filing.Hold
             Button(
-                onClick = { onSave(combined, listOfNotNull(pickA?.label, pickB?.label)) },
+                onClick = { onSave(combined, partsToSave(picks)) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = send,
             ) {
@@ -207,6 +204,69 @@
     }
 }
 
+
+/**
+ * The override always offers at least this many pickers.
+ */
+private const val MIN_PICKS = 2
+
+/**
+ * Sum of all picks, or null while any picker is empty. Any exception from Money.sum becomes null
+ * too, so a bad amount silently falls back to sending no override.
+ */
+private fun sumOfPicks(picks: List<AmountOption?>): String? {
+    val chosen = picks.filterNotNull()
+    if (chosen.size < picks.size) return null
+    return runCatching { Money.sum(chosen.map { it.value }) }.getOrNull()
+}
+
+/**
+ * Labels reported with the user's choice. An unfinished sum of more than two amounts reports none,
+ * since the labels that are there would come back later as a complete, smaller sum.
+ */
+private fun partsToSave(picks: List<AmountOption?>): List<String> =
+    if (picks.size > MIN_PICKS && picks.any { it == null }) emptyList()
+    else picks.mapNotNull { it?.label }
+
+/**
+ * The pickers of the override. Two sit side by side; more get a row each, with a way to remove
+ * any of them. Every change is reported as a whole new list through onPicks.
+ */
+@Composable
+private fun AmountSlots(
+    amounts: List<AmountOption>,
+    picks: List<AmountOption?>,
+    onPicks: (List<AmountOption?>) -> Unit,
+) {
+    Column {
+        if (picks.size == MIN_PICKS) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AmountPicker(amounts, picks[0], Modifier.weight(1f)) { onPicks(listOf(it, picks[1])) }
+                Text("+", color = FaintC, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 6.dp))
+                AmountPicker(amounts, picks[1], Modifier.weight(1f)) { onPicks(listOf(picks[0], it)) }
+            }
+        } else {
+            picks.forEachIndexed { i, pick ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The first row keeps the width of the plus so the pickers line up.
+                    Text(if (i == 0) "" else "+", color = FaintC, fontSize = 12.sp, modifier = Modifier.width(18.dp))
+                    AmountPicker(amounts, pick, Modifier.weight(1f)) { choice ->
+                        onPicks(picks.mapIndexed { j, old -> if (j == i) choice else old })
+                    }
+                    TextButton(onClick = { onPicks(picks.filterIndexed { j, _ -> j != i }) }) {
+                        Text("Remove", fontSize = 9.sp)
+                    }
+                }
+            }
+        }
+        // No more pickers than there are amounts to put in them.
+        if (picks.size < amounts.size) {
+            TextButton(onClick = { onPicks(picks + null) }) {
+                Text("Add another amount", fontSize = 10.sp)
+            }
+        }
+    }
+}
 
 /**
  * Folder that deleted files are moved to when the system trash cannot take them.
